The capture button on the document camera screen always looks ready, even before a processing view model is attached. Until then a tap does nothing at all, with no sign why. The binding also keeps a single dirty flag, so a rebind never knows which variable changed, and its rebinds never touch a view. The button should show as unavailable while no processing view model is bound, and become available as soon as one is set. It should turn unavailable again if the view model is cleared. Setting the document view model or the fragment should not disturb the button.

The binding ties the camera layout to three variables: a ProcessingViewModel, a DocumentViewModel and a CameraFragment. Each typed setter stores its value and calls invalidateAll. That sets one boolean, mDirty, and asks for a rebind. When the rebind runs, executeBindings does nothing but reset mDirty to false. The header comment says this plainly: no view is ever written. The rebind that each setter schedules only clears a flag.

The one behaviour the binding has is the capture button's click listener. It reads mViewModel on each click and calls startProcessing only when that field is non-null. Before setViewModel is called, a tap is swallowed silently. The button itself still looks enabled, probably because that is the layout's default. The user sees a live control that does nothing. That is the gap I want to close. The enabled state of the button should follow whether there is a view model to start processing.

Writing the enabled state in executeBindings is the natural place. That is what the rebind machinery exists for, and every setter already requests a rebind. The single boolean is too coarse, though. With one flag, executeBindings cannot tell whether the view model changed or whether only the document view model or the fragment was stored. It would have to rewrite the button on every rebind. That is harmless here, but it is the wrong shape once views depend on different variables. So I am replacing mDirty with a long mDirtyFlags that has one bit per variable. DIRTY_VIEW_MODEL is 0x1, DIRTY_DOCUMENT_VIEW_MODEL is 0x2, DIRTY_FRAGMENT is 0x4, and DIRTY_ALL is their union, 0x7. The field starts at DIRTY_ALL, which plays the role of the old initial mDirty = true.

Each setter now takes the lock, stores its value, ORs in its own bit and then calls requestRebind directly. It no longer goes through invalidateAll. Routing through invalidateAll would mark every bit and defeat the point of the split. invalidateAll keeps its meaning: it sets all bits and requests a rebind. hasPendingBindings reports whether any bit is set. That matches the old behaviour of returning mDirty as long as the flags mirror it.

executeBindings copies the flags and the current view model inside the lock, clears the flags, then works outside the lock. If the view-model bit was set, it calls capture.setEnabled(viewModel != null). The other two bits drive no view, so clearing them is all they need. Their setters still request a rebind so that hasPendingBindings and the rebind cycle behave as before. Taking a snapshot under the lock matters because a setter could run on another thread between the flag check and the view write. The snapshot keeps the flag and the value it refers to consistent.

One more thing is needed for the initial state. Today the constructor never requests a rebind, so executeBindings would not run until some setter is called. A screen that never receives a view model would then keep the layout's enabled button. I am ending the constructor with invalidateAll, as bindings conventionally do. The first frame then applies capture.setEnabled(false) whenever no view model has arrived yet. Calling an overridden method from the constructor is safe here. invalidateAll touches only mDirtyFlags and requestRebind, field initialisers have already run by then, and the root view was handed to the superclass first.

A short example shows the difference. Take a freshly inflated binding followed by setDocumentViewModel(d). Today mDirty goes true, the rebind sets it false, and the button stays enabled. Tapping it does nothing. With the new lines the flags start at 0x7 and the constructor requests a rebind. setDocumentViewModel ORs in 0x2, so the flags are still 0x7. executeBindings sees the view-model bit and, with mViewModel null, disables the button. The flags end at 0.

Now call setViewModel(vm) on that binding. Today the button is unchanged, and taps now reach vm.startProcessing. With the new lines the flags become 0x1. The rebind enables the button and clears the flags, and taps reach startProcessing exactly as before. A later setViewModel(null) sets 0x1 again and the rebind disables the button. Today that case leaves an enabled button whose taps are ignored.

I am keeping the null check in the click listener. A disabled button does not react to touch, but performClick can still be called from code or accessibility before the rebind has run. The listener must still refuse to call into a missing view model. Its comment needs to change: the button is now disabled until a view model is bound, and the check only covers clicks that come before that rebind.

setVariable stays as it is and refuses every id. onFieldChange still returns true. No observable slots are reserved, so it is probably never called, but if it were, marking everything dirty is the conservative reading of the old mDirty = true. It now sets DIRTY_ALL. The getters and both inflate overloads are untouched. The fragment inflates the binding and uses cameraPreview directly, and both keep working unchanged.

The one change a caller notices is the disabled button. It still has to be checked that the camera fragment attaches a processing view model. If it does not, the button now shows as disabled rather than enabled-but-dead. That matches what a tap already does today, so nothing that used to work stops working.

Several comments become false and need rewording. The header no longer may say that executeBindings writes no view or that rebinds merely clear a flag. The remark in setDocumentViewModel should say it marks only its own bit. The note in executeBindings should describe the per-variable clearing instead of a single flag. The constructor comment about ignored clicks also needs updating.

A test should pin down a few things. Right after inflation and one pass of executePendingBindings, capture is disabled and hasPendingBindings is false. After setViewModel with a non-null view model and another pass, capture is enabled. After setViewModel(null), it is disabled again. With a view model bound, setDocumentViewModel or setFragment makes hasPendingBindings true, and the following pass leaves capture enabled. Clicking via performClick with no view model must not throw.

@@ -1,9 +1,10 @@
 /*
  * Ties the document camera layout to a ProcessingViewModel, whose startProcessing runs when the
  * capture button is clicked. The DocumentViewModel and the CameraFragment are stored only so that
- * the owner can read them back. No LiveData is registered and executeBindings writes no view, so
- * the rebind that each setter requests merely clears the dirty flag. The preview view is exposed
- * for the owner to use directly.
+ * the owner can read them back. No LiveData is registered. Each variable has its own dirty bit;
+ * executeBindings enables the capture button only while a view model is bound, and the bits of
+ * the other two variables are simply cleared. The preview view is exposed for the owner to use
+ * directly.
  */
 package app.binding;
 
@@ -23,10 +24,16 @@
     public final androidx.camera.view.PreviewView cameraPreview;
     public final android.widget.Button capture;
 
+    // One dirty bit per variable, so a rebind only rewrites what the changed variable drives.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_DOCUMENT_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_FRAGMENT = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_DOCUMENT_VIEW_MODEL | DIRTY_FRAGMENT;
+
     private app.faceid.viewmodel.ProcessingViewModel mViewModel;
     private valvono.DocumentViewModel mDocumentViewModel;
     private com.albelio.maxis.faceid.ui.CameraFragment mFragment;
-    private boolean mDirty = true;
+    private long mDirtyFlags = DIRTY_ALL;
 
     protected FragmentCameraBinding(View root, androidx.camera.view.PreviewView cameraPreview, android.widget.Button capture) {
         // Zero observable slots are reserved, since nothing in this binding is observed for
@@ -35,13 +42,15 @@
         setRootTag(root);
         this.cameraPreview = cameraPreview;
         this.capture = capture;
-        // The view model is looked up on each click, so a click that comes before setViewModel is
-        // ignored.
+        // The button is disabled until a view model is bound; the view model is still looked up
+        // on each click, so a click that comes before that rebind is ignored.
         capture.setOnClickListener(v -> {
             if (mViewModel != null) {
                 mViewModel.startProcessing();
             }
         });
+        // The first rebind disables capture when no view model has been set by then.
+        invalidateAll();
     }
 
     public static FragmentCameraBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,8 +72,11 @@
     }
 
     public void setViewModel(app.faceid.viewmodel.ProcessingViewModel viewModel) {
-        mViewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     public valvono.DocumentViewModel getDocumentViewModel() {
@@ -72,10 +84,13 @@
     }
 
     public void setDocumentViewModel(valvono.DocumentViewModel documentViewModel) {
-        mDocumentViewModel = documentViewModel;
-        // Storing the document view model only marks the binding dirty; none of its data is
+        // Storing the document view model only marks its own bit dirty; none of its data is
         // observed or shown.
-        invalidateAll();
+        synchronized (this) {
+            mDocumentViewModel = documentViewModel;
+            mDirtyFlags |= DIRTY_DOCUMENT_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     public com.albelio.maxis.faceid.ui.CameraFragment getFragment() {
@@ -83,8 +98,11 @@
     }
 
     public void setFragment(com.albelio.maxis.faceid.ui.CameraFragment fragment) {
-        mFragment = fragment;
-        invalidateAll();
+        synchronized (this) {
+            mFragment = fragment;
+            mDirtyFlags |= DIRTY_FRAGMENT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,7 +114,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         return true;
     }
@@ -104,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,16 +130,25 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0L;
         }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        app.faceid.viewmodel.ProcessingViewModel viewModel;
         synchronized (this) {
-            // Only the flag is reset here; hasPendingBindings then reports false until the next
+            // All bits are cleared here; hasPendingBindings then reports false until the next
             // setter call.
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            viewModel = mViewModel;
+        }
+        // Capture is offered only while there is a view model to start processing. The document
+        // view model and the fragment drive no view, so their bits only need clearing.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0L) {
+            capture.setEnabled(viewModel != null);
         }
     }
 }
